The postage statement query can only ever ask about the mailing group that the context currently holds. Anyone who needs the statements of another group, or wants to narrow the query further, has to disturb the shared context or patch the request afterwards. Let the code that creates the processor decide what the query asks for, and let it refuse with the usual missing-information exception. Missing criteria should be rejected at creation. The submitting party and software must still come from the context, and a processor created without arguments must behave exactly as it does today.

Today initialize settles the scope of the query by itself. It builds a PostageStatementQueryRequest, reads the current mailing group from the globals and, when there is one, copies its customer group ID and mailing group ID onto the request. The submitting party and software follow, and the request is returned. Nothing in that sequence lets the creator of the processor say anything about which statements are wanted.

That is a real restriction for a query. Opening or closing a group naturally acts on the current one, but asking for statements is just as sensible for a group handled earlier. The only ways to do it now are to change the current mailing group in the shared context, which other requests probably rely on, or to take the request that initialize returns and overwrite its IDs. The second only works for code that drives initialize by hand, and it means undoing values that should not have been set in the first place.

I want the scope to be something the processor is given. A small nested interface, QueryCriteria, receives the request and the globals and fills in whatever the query should ask for. The existing copying of the two IDs becomes one implementation of it, and the no-argument constructor picks that one. This leaves a single path through initialize: it always applies its criteria, with no branch for the default case.

A constructor taking two IDs would be the obvious smaller step, but it covers only one kind of query. The request type may well accept other search fields, and each would need another parameter. Handing over the request lets callers use whatever it offers. I also prefer my own interface to a standard functional type because initialize already declares RequiredInformationMissingException. Criteria that cannot be satisfied should be able to raise that same exception, which the standard consumer types would not allow if it is a checked one.

Take a context whose current group has customer group ID 10 and mailing group ID 77. The present lines always produce a request with 10 and 77, even when the caller is interested in group 55. With the new lines, criteria that set 10 and 55 produce a request with exactly those values, and the context still says 77. A processor made without arguments still yields 10 and 77 from the same context.

The second case is a context with no current mailing group. Now both IDs stay unset and the query is built anyway, and I keep that for the default criteria, together with the comment that explains it. Tightening it into a failure would change what existing callers get, and that is not what is wanted here. Someone who does want the failure can supply criteria that throw, and the exception passes straight out of initialize because nothing there catches it.

Order matters in one respect. The criteria run before the submitting party and software are set, so even criteria that touch those two fields cannot replace the values from the context. Who submits is a matter for the context, not for the search. I make the current-group step a public static method so that criteria can call it first and then add a narrower condition, without repeating the null check and the two copies. Null criteria are refused in the constructor, because otherwise the mistake would only show up later, when a request is initialized.

The no-argument constructor has to be written out now. The class has relied on the implicit one, and declaring another constructor would remove it, breaking any code that creates the processor plainly or by reflection. The class comment also needs correcting, since it says the query is for the current mailing group only. If processors are held in some registry keyed by request type, a specially configured one probably should not replace the default there; that still has to be checked by whoever wires one in. The criteria sit in a final field, so the processor itself gains no changing state.

A test should pin the default first: with a current group both IDs are copied, and without one they stay unset. Then it should use custom criteria for a different group and check that the request carries the chosen IDs while the current group in the context is untouched. Further cases are criteria that try to set another submitting party and lose to the context, criteria that throw RequiredInformationMissingException and see it come out of initialize, and null criteria failing in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Queries postage statements for the current mailing group. initialize copies the stored customer
- * and mailing group IDs, when an earlier open mailing group or message retrieval set them, along
- * with the submitting party and software. send wraps the request with authentication info, calls
+ * Queries postage statements, by default for the current mailing group. initialize lets the query
+ * criteria fill in what to ask for, then sets the submitting party and software. The default
+ * criteria copy the stored customer and mailing group IDs, when an earlier open mailing group or
+ * message retrieval set them. send wraps the request with authentication info, calls
  * the port and returns the query results, or the query error when results are absent. isAccepted
  * counts only query results as success, and getRejectionMessages reads the error's return info.
  */
@@ -13,12 +14,37 @@
 import com.dravenix.postalone.services.mailxml.mailing.PostageStatementQueryRequest29;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_defs.QueryError;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PostageStatementQueryRequest;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PostageStatementQueryResponse;
 
 public class PostageStatementQueryRequestProcessor implements RequestProcessor<ContextRoot29, PostageStatementQueryRequest, MailingPort>{
+
+    /**
+     * Fills in which postage statements a request asks for.
+     */
+    public interface QueryCriteria {
+        void apply(PostageStatementQueryRequest request, GlobalVariables29 globals) throws RequiredInformationMissingException;
+    }
+
+    private final QueryCriteria criteria;
+
+    /**
+     * Queries the postage statements of the current mailing group.
+     */
+    public PostageStatementQueryRequestProcessor() {
+        this(PostageStatementQueryRequestProcessor::applyCurrentMailingGroup);
+    }
+
+    /**
+     * Queries the postage statements selected by the given criteria. The current mailing group is
+     * used only if the criteria apply it themselves.
+     */
+    public PostageStatementQueryRequestProcessor(QueryCriteria criteria) {
+        this.criteria = Objects.requireNonNull(criteria, "criteria");
+    }
 
     @Override
     public Class<PostageStatementQueryRequest> getRequestType() {
@@ -35,16 +61,24 @@
         GlobalVariables29 globals = context.getGlobal();
         PostageStatementQueryRequest request = new PostageStatementQueryRequest();
         
-        // If no current mailing group is stored, both IDs stay unset and the query is built
-        // anyway.
-        if (globals.getCurrentMailingGroup() != null) {
-        	request.setCustomerGroupID(globals.getCurrentMailingGroup().getCustomerGroupId());
-        	request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
-        }
+        // Applied first, so that the submitting party and software always come from the context.
+        criteria.apply(request, globals);
         
         request.setSubmittingParty(globals.getSubmittingParty());
         request.setSubmittingSoftware(globals.getSubmittingSoftware());
         return request;
+    }
+
+    /**
+     * The default criteria. Other criteria can call this first to narrow the query further.
+     */
+    public static void applyCurrentMailingGroup(PostageStatementQueryRequest request, GlobalVariables29 globals) {
+        // If no current mailing group is stored, both IDs stay unset and the query is built
+        // anyway.
+        if (globals.getCurrentMailingGroup() != null) {
+            request.setCustomerGroupID(globals.getCurrentMailingGroup().getCustomerGroupId());
+            request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
+        }
     }
 
     @Override
